The tag manager class presents itself as a singleton with instance getters, yet keeps the Tag Manager, Analytics instance, tracker and container in static fields that the constructor overwrites. That mix is misleading. Any direct construction inside the package silently replaces the state behind the shared instance, and nothing marks the references as fixed once set. The state should belong to the instance, with only the shared instance itself held statically. Behaviour through getInstance must stay as it is today. The comments should describe where the references now live.

The class is a lazily created singleton. getInstance builds one object on the first call and hands it back afterwards. The constructor is package-private and takes a Context. It assigns four references: the TagManager, the GoogleAnalytics singleton, a Tracker built from the analytics track id resource, and later the Container delivered by the asynchronous open. The odd part is that all of these are declared static, even though they are reached only through instance methods such as getGaTracker, getDataLayer and getContainer. The class comment admits as much, saying they sit "in static fields, so every caller shares them".

That is an outdated and confusing idiom. A reader sees an instance method and an instance constructor writing what looks like instance state, but every write lands in class-wide storage. The constructor is not private, so any code in the package that calls new TalnenixTagManager(context) rewrites the tracker and tag manager seen by the singleton. Nothing stops it. Sharing is already guaranteed by holding one instance in mInstance, so the static modifier on the other fields adds nothing except that hazard. The fields are also never reassigned after construction, apart from the container, yet nothing records that.

The clearer form keeps only mInstance static. mTagManager, mGa and mTracker become private final instance fields, and mContainer becomes an ordinary instance field because the Notifier fills it in later. The constructor body does not change at all. Its plain assignments to mTagManager, mGa and mTracker already compile against final instance fields, and each is assigned exactly once on its only path. The anonymous Notifier inside openContainer can still write mContainer without qualification, since an anonymous inner class created in an instance method sees the outer instance's fields. The getters need no change either.

I also drop the explicit "= null" on mInstance. A static reference field starts as null anyway, and the check in getInstance reads the same. I considered making the constructor private to close off direct construction entirely. I am leaving it package-private because other package code or tests may well build instances directly, and the goal is clearer storage rather than a narrower API. Once state is per instance, a directly built object simply has its own references and no longer disturbs the shared one.

For the one known caller, the application class, nothing differs. It calls TalnenixTagManager.getInstance(this) and keeps the result, so it gets the same single object with the same tracker, data layer and container behaviour as now. Take the first call getInstance(app). Today that stores the tracker in the static mTracker and returns an object whose getGaTracker reads it. Afterwards it stores the tracker in that object's final mTracker and getGaTracker returns the same Tracker. openContainer on that instance still sets the container that its getContainer returns.

The difference appears only with direct construction. Suppose getInstance(ctxA) runs first and some package code then calls new TalnenixTagManager(ctxB). Under the present lines, that second constructor overwrites the static mTracker, so getInstance(anything).getGaTracker() returns the tracker built from ctxB's resources. Under the new lines it still returns the one built from ctxA. The same applies to containers. Today a container opened through a second instance shows up in the singleton's getContainer. Afterwards the singleton's getContainer stays null until openContainer is called on the singleton itself. The task mentions this only as the removal of the overwriting hazard.

Several comments now need mending. The class comment claiming the references live in static fields becomes false, so I rewrite it to say that only the shared instance is static and that callers share the references by sharing that instance. The comment in the Notifier says it "replaces any earlier container, so getContainer returns the most recent one delivered". That holds only per instance now, so I qualify it with "held by this instance" and "delivered to it". I also add short javadoc to the constructor and to getContainer. Those say that the constructor fills in the instance's own references and that getContainer returns null until the first container arrives for that instance. The second point repeats what the openContainer comment already promises.

One edge case is thread visibility of mContainer, which the Tag Manager callback writes. Moving it from static to instance storage leaves visibility exactly as it is today, and I add no volatile or locking. That would be a separate concern beyond the idiom being replaced. getInstance also stays unsynchronized, as it is now.

A test should pin down a few things. Two calls to getInstance with different contexts return the same object and the same Tracker. A directly constructed instance returns a Tracker and container independent of the shared instance's. getContainer on a fresh instance is null before any containerAvailable callback. Once the callback fires, it returns the delivered container, and a second delivery replaces the first.

@@ -10,15 +10,17 @@
 import com.google.tagmanager.TagManager;
 
 /**
- * Process-wide singleton holding the Tag Manager, Analytics instance and tracker in static fields,
- * so every caller shares them.
+ * Process-wide singleton holding the Tag Manager, Analytics instance and tracker. Only the shared
+ * instance is static; the references themselves are ordinary fields of that instance, so every
+ * caller shares them by sharing the instance returned from getInstance.
  */
 public class TalnenixTagManager {
-    private static TagManager mTagManager;
-    private static GoogleAnalytics mGa;
-    private static Tracker mTracker;
-    private static TalnenixTagManager mInstance = null;
-    private static Container mContainer;
+    private static TalnenixTagManager mInstance;
+
+    private final TagManager mTagManager;
+    private final GoogleAnalytics mGa;
+    private final Tracker mTracker;
+    private Container mContainer;
 
     /**
      * The first call's Context builds the instance; later calls ignore their Context argument.
@@ -30,6 +32,10 @@
         return mInstance;
     }
 
+    /**
+     * Fills in this instance's own references. Callers that want the shared instance go through
+     * getInstance; a separately built instance no longer overwrites the shared one's tracker.
+     */
     TalnenixTagManager(Context context) {
         mTagManager = TagManager.getInstance(context);
 
@@ -57,8 +63,8 @@
                 new ContainerOpener.Notifier() {                // Called when a container is available.
                     @Override
                     public void containerAvailable(Container container) {
-                        // Replaces any earlier container, so getContainer returns the most recent
-                        // one delivered.
+                        // Replaces any earlier container held by this instance, so getContainer
+                        // returns the most recent one delivered to it.
                         mContainer = container;
                     }
                 });
@@ -72,6 +78,10 @@
         return mTagManager.getDataLayer();
     }
 
+    /**
+     * Returns the container most recently delivered for this instance's openContainer calls, or
+     * null until the first one arrives.
+     */
     public Container getContainer() {
         return mContainer;
     }
